The rota calendar can only ask for a visit's single next date. Nothing lists every date a visit falls on between two dates with inactive periods taken into account, so anything that needs upcoming occurrences has to step through next dates itself. Stepping that way also exposes a flaw in the monthly rule. For an anchor late in the month, it overshoots short months. An anchor of 31 January gives 3 March after 1 February, so February is skipped and March appears twice.

Two things are wanted:
- a way to list a visit's dates in a window, honouring inactive periods, including for family parents;
- monthly dates that stay on the anchor's day, or on the last day of a month too short for it.

Today the public next-date entry point starts the search from tomorrow. The version that takes a start date finds a candidate from the frequency, then checks it against the inactive periods. If the candidate falls in a period with an end, the search restarts at that end, or the day after when the candidate is that end day. An open-ended period gives null. That covers "when is this visit next due", but there is nothing that answers "on which days in this window is it due". Calendar-style callers, such as the code computing a service agreement's next date, probably want the latter sooner or later. This class already owns the frequency and inactivation logic, so it should be the one to list dates.

The obvious way to list dates is to call the inactivation-aware next-date search repeatedly. Each call starts the day after the last date found. The loop stops when nothing more comes back or the result lies past the window's end. I prefer this to a second, window-oriented implementation of every frequency kind. It reuses the restart-after-inactive-period behaviour and the undefined-rule parent case exactly as they are. The listed dates then can never disagree with what the single-date method answers for the same start.

Looping over next dates makes the monthly rule's weakness impossible to ignore. The current monthly code first works out a day difference and a month difference between the anchor and the start. If the month difference is not a multiple of the period, it moves the start forward by whole months. If the month already matches but the start is past the anchor's day, it moves forward one period. In every case it then shifts by the day difference using plusDays. That shift assumes every month is as long as the anchor's month.

Take an anchor of 31 January 2025 with a period of 1, searched from 1 February. The day difference is 30 and the month difference is 1, which is a multiple of 1, so the start stays at 1 February and then moves 30 days to 3 March. Searching again from 4 March gives a day difference of 27 and lands on 31 March. A window from 31 January to the end of March would therefore list 31 January, 3 March and 31 March. It lists no February date and two March dates.

The negative branch has the same problem. Take an anchor of 29 January, a period of 1, and a start of 30 January 2025. The day difference is -1 and the month difference is 0, so the start moves one month. java.time clamps that to 28 February, and stepping back a day gives 27 February instead of the 28th.

The root cause is that the old code moves the start date around rather than deriving occurrences from the anchor. My replacement treats occurrence k as the anchor plus k times the period in months. LocalDate.plusMonths already clamps to the last valid day of the target month. I compute the whole number of periods between the anchor's month and the start's month with the same year-and-month arithmetic as before. I take the occurrence for that count and step one period further while the occurrence is still before the start.

At most one extra step is ever needed. The occurrence for the floor count lies in a month at or before the start's month, and one more period lands in a later month. Because every occurrence is measured from the anchor itself, a clamp in February does not drag March back to the 28th: 31 January gives 28 February, 31 March and 30 April. I move this computation into its own static helper with a comment that holds the worked examples, and the switch case becomes a single return.

The examples the old comment gave still hold. For an anchor of 15 January and a period of 2, a start of 10 February gives 0 whole periods. The 15 January occurrence is before the start, so one more period gives 15 March. A start of 20 March gives 1 whole period; 15 March is before 20 March, so the result is 15 May. Those match the old answers, so anchors early in the month keep their dates unless the search starts late in a month, and only the end-of-month cases change.

For the two broken examples, the new code gives 28 February from 1 February and 28 February from 30 January, where the old code gave 3 March and 27 February. A period of 0 still ends in an ArithmeticException: the division replaces the old modulo, so that failure does not change either.

There is one edge in the inactivation-aware search that the loop would trip over. The inner frequency search is documented to return null when nothing fits, and the current code hands that candidate straight to each period's includes check. Whether includes tolerates a null date is not settled here, and it probably does not. A listing loop reaches a null candidate whenever the visit's frequency gives no date at all. So the search now returns null at once when there is no candidate, before any period is consulted, and its comment says so. When includes would have returned false, the result was null before as well, so callers relying on that see no change.

The window method takes the visit, an inclusive start and end date, and the inactive periods. It returns the dates in ascending order. Because each iteration resumes the day after the previous result, the list holds no duplicates. It terminates as long as each search returns a date on or after its start. The frequency search never goes back before its start. A restart after an inactive period begins at that period's end, which probably lies on or after the candidate the period includes.

An open-ended inactive period makes the search return null, which simply ends the list early. A window whose start is after its end yields an empty list without any search. A start before the anchor is handled by the existing clamp to the anchor date.

For a parent with an undefined rule, each step asks the children for their earliest next date from the cursor. The list therefore becomes the merged, deduplicated dates of all children in the window, which is what a calendar view of a family should show. The parent's own inactive periods apply to that merged list just as they do to the single date today.

Beyond the new method, the class header comment should mention that the class lists visit dates in a window. The private frequency search's comment should state the month-end rule. I need java.util.ArrayList for the result list. The public single-date method, its signature and its tomorrow-based start stay untouched. Every existing call site keeps compiling, and apart from the corrected month-end dates it gets the same answers.

Tests should pin several things. An anchor of 31 January with a monthly period gives 28 February, 31 March and 30 April, and 29 February in a leap year. An anchor of 29 January searched from 30 January gives 28 February. The 15 January examples with a period of 2 still give 15 March and 15 May. A window over a weekly rule lists each week's date exactly once. A date inside a bounded inactive period is skipped and listing resumes after the period's end. An open-ended period truncates the list. A visit whose frequency yields nothing gives an empty list rather than an exception.

@@ -3,8 +3,8 @@
  * Each instance is built with two lookups: one finds a visit by id, the other lists candidate
  * children for a parent, either from an in-memory collection or from the parent customer's visits.
  * The inherited family logic uses these to find children. On top of that, this class sizes a
- * parent from its children, computes next visit dates, joins visits to a family and gathers
- * agreements and locks across a family.
+ * parent from its children, computes next visit dates and lists visit dates in a window, joins
+ * visits to a family and gathers agreements and locks across a family.
  */
 package dk.jalrolix.dispatch.rota;
 
@@ -30,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -149,12 +150,44 @@
     }
 
     /**
+     * Lists every date from from to to, both included, on which the visit falls, in ascending
+     * order and without duplicates. Dates in the inactive periods are skipped the same way
+     * getNextDate skips them, and a parent with an undefined rule lists the merged dates of its
+     * children. The list ends early when no further date exists, for example after an open-ended
+     * inactive period.
+     */
+    public List<LocalDate> getNextDates(RotaVisit visit, LocalDate from, LocalDate to, Collection<ActiveResourceInactivePeriod> inactivations) {
+        List<LocalDate> dates = new ArrayList<>();
+
+        LocalDate cursor = from;
+        while (!cursor.isAfter(to)) {
+            LocalDate next = getNextDate(visit, cursor, inactivations);
+
+            if (next == null || next.isAfter(to)) {
+                break;
+            }
+
+            dates.add(next);
+
+            // Resume the day after, so each date is listed once.
+            cursor = next.plusDays(1);
+        }
+
+        return dates;
+    }
+
+    /**
      * When the candidate falls in an inactive period, the search restarts at the period's end, or
      * on the day after when the candidate is that end day. The new candidate is then checked
-     * against the periods again, and an open-ended period yields null.
+     * against the periods again, and an open-ended period yields null. When the frequency gives no
+     * candidate at all, the result is null without consulting the periods.
      */
     private LocalDate getNextDate(RotaVisit visit, LocalDate from, Collection<ActiveResourceInactivePeriod> inactivations) {
         LocalDate candidate = getNextDate(visit, from);
+
+        if (candidate == null) {
+            return null;
+        }
 
         for (ActiveResourceInactivePeriod p : inactivations) {
             if (p.includes(candidate, visit.when().getFrom())) {
@@ -173,7 +206,8 @@
 
     /**
      * Finds the first date on or after both from and the anchor date that fits the visit's
-     * frequency, or null.
+     * frequency, or null. A monthly rule keeps to the anchor's day of month, or to the last day of
+     * a month too short for it.
      */
     private LocalDate getNextDate(RotaVisit visit, LocalDate from) {
         LocalDate start;
@@ -219,21 +253,8 @@
 
                 return start;
             case EveryNthMonth:
-                // With anchor 15 Jan and period 2: a start of 10 Feb is one month off, so it moves
-                // 1 month to 10 Mar and then 5 days to 15 Mar. A start of 20 Mar is in a matching
-                // month but past the 15th, so it moves to 20 May and then back 5 days to 15 May.
-                int dayDiff = anchorDate.getDayOfMonth() - start.getDayOfMonth();
-                int yearDiff = start.getYear() - anchorDate.getYear();
-                int mthDiff = (yearDiff * 12) + (start.getMonthValue() - anchorDate.getMonthValue());
-
-                if (mthDiff % period != 0) {
-                    int d = period - (mthDiff + period) % period;
-                    start = start.plusMonths(d);
-                } else if (dayDiff < 0) {
-                    start = start.plusMonths(period);
-                }
-                start = start.plusDays(dayDiff);
-                return start;
+                // Occurrences are counted from the anchor; see getNextMonthlyDate.
+                return getNextMonthlyDate(anchorDate, start, period);
             case Undefined:
                 // A parent with an undefined rule takes the earliest next date among its children,
                 // each computed by the child's own frequency and anchor from the same start.
@@ -251,6 +272,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the first monthly occurrence on or after start. Occurrence k is the anchor date moved
+     * on by k * period months; when the target month is too short for the anchor's day, the
+     * occurrence is that month's last day. Every occurrence is measured from the anchor itself, so
+     * a short month does not pull later ones back: with anchor 31 Jan and period 1 the occurrences
+     * are 28 Feb (29 in a leap year), 31 Mar and 30 Apr.
+     * With anchor 15 Jan and period 2: a start of 10 Feb gives 15 Mar, and a start of 20 Mar gives
+     * 15 May. Start is never before the anchor, so the month count is never negative.
+     */
+    private static LocalDate getNextMonthlyDate(LocalDate anchorDate, LocalDate start, int period) {
+        int yearDiff = start.getYear() - anchorDate.getYear();
+        int mthDiff = (yearDiff * 12) + (start.getMonthValue() - anchorDate.getMonthValue());
+
+        // Whole periods between the anchor's month and the start's month. That occurrence may
+        // still lie before start, in which case the following one is taken.
+        long steps = mthDiff / period;
+        LocalDate candidate = anchorDate.plusMonths(steps * period);
+
+        while (candidate.isBefore(start)) {
+            steps++;
+            candidate = anchorDate.plusMonths(steps * period);
+        }
+
+        return candidate;
     }
 
     /**
